When creating a folder in the save dialog, a name made only of spaces is accepted, and so is a name that another folder in the same place already has. The user then faces a blank row, or two rows that cannot be told apart when picking where to save. Both should be refused with a message and create nothing. The same name in different places must stay allowed.

The only test `onConfirm` makes on the typed text is `content.isEmpty()`. That catches a confirm with nothing in the field and nothing else. A single space has length one, so it passes and goes on to creation, and so does a name that a neighbouring folder already carries. In a dialog whose whole purpose is picking a location by name, both give the user rows they cannot read or tell apart, and a document can easily end up in the wrong folder.

For the first half, `isBlank()` replaces `isEmpty()` and keeps the existing toast, because a name of spaces is an empty name as far as the user is concerned. For the second half I need to know which folders would sit beside the new one. The dialog already holds them: `displayList` at mode 0, and `childList` once a folder is open. So a small private helper picks the list by `mode` and looks for an equal name. I prefer that to asking the view model, since the answer is already on hand and the refusal can come before any creation starts. I also avoid `childDatas`, because it holds files as well as folders, and a document called "Invoices" should not block a folder called "Invoices".

The comparison trims both sides, since "Work" and "Work " look the same in a row. It stays case sensitive: "Work" and "work" can be told apart by eye, and refusing them would be stricter than the problem calls for. The name that gets stored is still exactly what was typed; I only trim for comparing. Existing duplicates are left alone, as the check only runs when a new name is confirmed. I read the stored name with a safe call, because child entries are decoded from JSON and one could probably lack a name; such an entry simply matches nothing.

Take a top level holding "Work" and "Home". Today, confirming "   " passes the guard, because `isEmpty()` is false, and confirming "Work" passes as well. With the new checks, "   " shows 文件夹名称不能为空 and returns, while "Work" or " Work" finds a match in `displayList`, shows 已存在同名文件夹 and returns. "Work2" goes through as before. If the user has opened "Home" and it has no subfolders, `childList` is empty, so "Work" is accepted there even though the top level has one.

A test should pin down the blank name, the duplicate at each of the two levels, the same name accepted at a different level, and a file sharing the name without blocking the folder. `PhotoDetailActivity` opens this dialog with only a callback set, and neither the constructor nor the callback interface changes, so it needs no adjustment. What still has to be checked is whether the input dialog stays open after a refusal; the new message returns the same way the empty-name one does, so both should behave alike.

@@ -151,9 +151,16 @@
                 val dialog = InputDialog(mContext, "新建文件夹", "新建文件夹")
                 dialog.setListener(object : InputDialog.InputDialogListener {
                     override fun onConfirm(content: String) {
-                        // An empty name shows a toast and creates nothing.
-                        if(content.isEmpty()){
+                        // An empty name, or one made only of whitespace, shows a toast and creates
+                        // nothing.
+                        if(content.isBlank()){
                             ToastUtils.show("文件夹名称不能为空")
+                            return
+                        }
+                        // Rows are told apart by name alone, so a second folder with the same name
+                        // at the same level is refused too.
+                        if(hasSiblingFolderNamed(content)){
+                            ToastUtils.show("已存在同名文件夹")
                             return
                         }
                         // Creation only runs when the host is PhotoDetailActivity, the same host
@@ -424,6 +431,24 @@
         }
     }
 
+    /**
+     * Tells whether the level where a new folder would be created already has a folder called
+     * name. Surrounding whitespace is ignored on both sides, because "A" and "A " look the same in
+     * a row; case still counts. childList is checked rather than childDatas, so a file with the
+     * same name does not block a folder.
+     */
+    private fun hasSiblingFolderNamed(name: String): Boolean {
+        val siblings = if (mode == 0) displayList else childList
+        val wanted = name.trim()
+        for (item in siblings) {
+            // An entry without a name never matches.
+            if (item.name?.trim() == wanted) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
